The user agent that every ad request sends can end up empty. WebView's default user agent is used whenever the call does not throw, even if it returns null or a blank string, and the JVM's http.agent property is then never tried. When no source gives a value, the method returns an empty string, and every request goes out with an empty User-Agent header. Ad and tracking servers then cannot tell anything about the device. A blank result from WebView should fall through to the system property, and the header should never be empty.

The shared client installs a UserAgentInterceptor, and that interceptor sets the User-Agent header on every request to whatever getUserAgent returns for the application context. So this method decides what every click-through fetch and every tracking ping reports as its agent. Whatever it returns replaces OkHttp's own default header outright.

Inside getUserAgent the source is picked by API level. From JELLY_BEAN_MR1 upwards it calls WebSettings.getDefaultUserAgent and switches to System.getProperty("http.agent") only inside the catch block. Below that level it reads the property directly. The value is then copied character by character. Anything outside 0x20 to 0x7e is written as a \\uXXXX escape, and a null value is mapped to length 0, which gives an empty string.

There are two gaps here. First, the fallback depends on an exception rather than on the result. If WebSettings returns null, an empty string or only whitespace without throwing, that value is kept and http.agent is never looked at. Second, if the value still ends up null, whether from that path or because http.agent is unset, the method returns an empty string. The interceptor then writes "User-Agent: " with nothing after it, which is worse than OkHttp's default because it removes every hint about the client.

My fix judges both sources by what they return. The WebView call stays inside its try, but the catch no longer assigns anything. After the attempt, one check asks whether the value is blank, meaning null or only whitespace, and if so reads http.agent. That same check then covers the pre-17 path too, since the value there starts as null and is blank by definition. A second blank check afterwards builds a last-resort agent from Build: "Android/" followed by Build.VERSION.RELEASE, then " (Linux; U; ", Build.MODEL, " Build/", Build.ID and a closing bracket. Because of its literal parts this string is never empty, so the method can no longer return "".

I also considered two other approaches. One is to patch the empty case only at the end of the method by returning a fixed constant. That would still skip http.agent whenever WebView returns a blank value, and it would report nothing about the device. The other is to leave getUserAgent alone and have the interceptor skip the header when the value is empty. That would fall back to OkHttp's generic agent, and it would mean touching a different class when the defect is in how this method chooses its source. Building from Build keeps the result device-specific, close to the form the platform's own agent takes, and keeps the fix in one method.

The blank test trims only to decide; it never trims the value that is used. A non-blank agent with surrounding spaces therefore passes through exactly as today, so working devices see no difference. I put the test in a small private static helper because it is used twice. The fallback builder is a second private static helper. Neither is visible outside the class, and the package-private signature of getUserAgent does not change, so UserAgentInterceptor compiles as it is.

The fallback string goes through the same escaping loop as any other value. That matters because Build.MODEL can hold non-ASCII characters on some devices, and those still come out as \\uXXXX escapes that are safe in a header. Since the value can no longer be null when the loop starts, the length is simply userAgent.length(). The comment that said a null agent gives length 0 and an empty string is no longer true, so I replace it. I also extend the method comment and the header comment of the class so both say the result is never empty and describe the order of sources.

Here is one example. On API 21, suppose WebSettings returns "" and http.agent is "Dalvik/2.1.0 (Linux; U; Android 5.0)". Today the method returns "", because no exception was thrown. After the fix the blank check succeeds, so the method returns the Dalvik string. Here is a second example. On API 16 with http.agent unset, release "4.1.2", model "X1" and build id "JZO54K", the method now returns "", and afterwards it returns "Android/4.1.2 (Linux; U; X1 Build/JZO54K)". A device where WebView returns a normal agent keeps exactly the same result as before.

In one edge case Build fields come back null, as they can in plain JVM unit tests. String concatenation turns them into "null", which is odd but still non-empty and still valid ASCII, so the header stays legal. A WebView exception is still swallowed as before. The difference is that the catch no longer chooses the fallback itself; the blank check after it does.

Tests should cover four cases. A blank WebView result should lead to the system property. A null property below API 17 should lead to the Build-based string. The result should never be empty. A non-ASCII model should come back escaped. Nothing else in the class changes: the timeouts, the holder singleton, get and getNoCache stay as they are.

@@ -2,7 +2,9 @@
  * Wraps one process-wide OkHttp client with a 10-second connect timeout and a UserAgentInterceptor
  * given this instance. The client is shared through a lazily loaded holder class. get and
  * getNoCache enqueue asynchronous GET requests and report to the caller's OkHttp Callback.
- * getUserAgent builds a user-agent string restricted to printable ASCII.
+ * getUserAgent builds a user-agent string restricted to printable ASCII. It tries WebView's
+ * default agent, then the http.agent property, then an agent built from Build, so the header it
+ * feeds is never empty.
  */
 package com.ad.adcaffe.network;
 
@@ -34,22 +36,30 @@
     }
 
     // Escapes every character outside printable ASCII as \\uXXXX so the value is safe as a header.
+    // The result is never empty: a missing or blank agent is replaced by the next source in turn.
     String getUserAgent(Context context) {
         String userAgent = null;
-        // Below API 17 (JELLY_BEAN_MR1), or when WebSettings throws, the method falls back to the
-        // JVM's http.agent property.
+        // From API 17 (JELLY_BEAN_MR1) WebView's default agent is tried first. Below that level, or
+        // when WebSettings throws or returns a null or blank value, the JVM's http.agent property
+        // is used instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
                 userAgent = WebSettings.getDefaultUserAgent(context);
             } catch (Exception e) {
-                userAgent = System.getProperty("http.agent");
+                // Falls through to the http.agent property below.
             }
-        } else {
+        }
+        if (isBlank(userAgent)) {
             userAgent = System.getProperty("http.agent");
         }
+        // When neither source gives a usable value, an agent is built from the device properties
+        // so that the User-Agent header never goes out empty.
+        if (isBlank(userAgent)) {
+            userAgent = buildFallbackUserAgent();
+        }
         StringBuffer sb = new StringBuffer();
-        // A null user agent gives length 0, so the method returns an empty string.
-        int length = userAgent != null ? userAgent.length() : 0;
+        // The agent is never null here, so every source goes through the same escaping.
+        int length = userAgent.length();
         for (int i = 0; i < length; i++) {
             char c = userAgent.charAt(i);
             if (c > 0x1f && c < 0x7f) {
@@ -60,6 +70,19 @@
         }
 
         return sb.toString();
+    }
+
+    // A value counts as blank when it is null or holds only whitespace; the value itself is never
+    // trimmed when used.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Follows the layout of the platform's default agent so servers still see the OS version and
+    // the device model. Non-ASCII characters in these fields are escaped by getUserAgent.
+    private static String buildFallbackUserAgent() {
+        return "Android/" + Build.VERSION.RELEASE + " (Linux; U; " + Build.MODEL
+                + " Build/" + Build.ID + ")";
     }
 
     public void get(@NonNull String url, @NonNull Callback callback) {
